Focus news rows carry a type_id, but this DAO can only work on the whole table. It cannot count, read or clear the rows of one type, and there is no way to refresh a type's list from the server. Adding the new list with insertList stacks it on top of the old one, and deleting first in a separate call can leave the type empty if the insert fails. I want per-type counting, reading, deleting and listing of the types present. I also want one call that swaps a type's stored list as a whole, either fully or not at all.

Right now every read goes through fetchData with either null or a where string that the caller builds. getCount and getRow both pass null, so they always cover the whole of tb_focus_news. The bean and getContentValues both treat type_id as a normal column: it is stored on insert and read back in fieldData2Data. Nothing in the class uses it to narrow a query. A screen that shows one category of focus news would have to load every row and filter in memory, or build a where string itself and call getOneByWhere, which only returns the first match.

Writing has a worse gap. insertList runs in a transaction, but it only appends. Its comment says savaData's result is not checked, so a failed item is skipped while the others still commit. If a caller refreshes category 3 by calling insertList with the newly fetched items, the old category 3 rows stay. A news item that appears in both the old and new lists ends up stored twice, because nothing dedupes on new_id. The other route is deleteList or a where-based delete followed by insertList. That uses two separate transactions and two open/close cycles. If the second fails, the category is left empty.

So the need is real and it rests on this table's own shape. Rows form groups by type_id, and the DAO should treat a group as a unit.

I keep the existing entry points exactly as they are for callers. getCount() and getRow() keep their signatures and behaviour. They become thin delegates to private helpers, getCountByWhere and getRowByWhere, which take a where string and do what the old bodies did. The helpers keep the same open/fetch/close order, the same count-check-then-loop over a cursor that fetchData has already moved to its first row, and the same log text "getRow(): Exception". Passing null to them gives exactly today's full-table result, because fetchData still maps an empty where to null.

On top of those helpers I add overloads getCount(long typeId) and getRow(long typeId). They pass a where built by one small private method, getTypeWhere, which returns "type_id=" plus the number. Overloading on a long parameter cannot clash with anything existing, since getCount and getRow currently take no arguments. Keeping the where built in one place means the count, read, delete and replace paths cannot drift apart in how they name the column.

For deleting a group I add deleteByType(long typeId). It mirrors delete(long): open, deleteData with the type where, close, and true only when at least one row went away. A type with no rows gives false, the same as delete(long) for an unknown new_id.

A caller that wants to show tabs for each category also needs to know which types exist. getTypeIds does a distinct query on the type_id column only, ordered by type_id, and collects the values as a List<Long>. I use the nine-argument SQLiteDatabase.query with distinct set to true. It is the standard overload and needs no new import, because the file already imports Cursor, ArrayList and List. It follows the getRow pattern: a try around the query, a log on exception, then closeCursor and close. That means an exception yields an empty list rather than propagating, which matches how getRow reports trouble.

The central piece is replaceList(long typeId, List<FOCUS_NEWS_ITEM> list). I considered composing it from deleteByType and insertList. That would repeat the two-transaction problem, and insertList's commit policy is wrong for a replace: skipping a failed item and committing the rest would silently shrink the category. So replaceList opens once, begins one transaction, deletes the type's rows, and inserts each item through savaData. It marks the transaction successful only if every insert returned true. On the first false it stops, skips setTransactionSuccessful, and endTransaction in the finally rolls back both the inserts and the delete. The old rows come back untouched. An exception takes the same path through the catch. The method returns whether it committed, so a caller can keep showing the old list on failure.

Each item's type is forced to typeId before insert. If an item arrives with a different type_id, inserting it unchanged would place it outside the group being replaced, and the next replaceList for that type would not clean it up. That mutates the caller's beans, but savaData already writes the generated id back into each item, so the class already treats passed items as updatable.

There is one edge case on rollback. The items saved before the failing one have had setId called with ids that the rollback then discards. Those beans carry ids that match no row. I leave that as is and document that a false return means nothing was stored. Trying to undo the ids would mean remembering old values for every item, which is more state than this class keeps anywhere else.

A null list is treated as empty, so replaceList(typeId, null) clears the type and commits. That is consistent with "the stored list becomes this list". An empty list behaves the same. Like insertList, the method is synchronized so two refreshes through the same DAO instance cannot interleave their transactions.

As an example, say the table holds rows with new_id 10 and 11 under type_id 3, and a refresh brings items with new_id 11 and 12. Today, insertList with those two items leaves four type 3 rows: 10, 11, 11 and 12. getCount() would then report all table rows, including other types. With the new code, replaceList(3, items) leaves exactly new_id 11 and 12 under type 3, and getCount(3) returns 2. Now suppose the second insert returns -1 instead. The transaction is not marked successful, rows 10 and 11 remain, getCount(3) still returns 2, and replaceList returns false.

As a second example, getTypeIds on a table whose rows have type_id 5, 3, 3 and 7 returns [3, 5, 7]. The distinct clause collapses the repeated 3, and the order by puts the values in ascending order.

Besides the new methods, the file header comment has to change. It describes the transaction behaviour of list operations, and it should now name the per-type methods and say that replaceList commits only when every insert succeeds. The comment on getCount about selecting every row moves with the delegate and stays true for the no-argument case. Nothing else in the file changes meaning.

A test should cover several cases. getCount(long) and getRow(long) should return only rows of that type. getCount() and getRow() should still return everything. deleteByType should return false for a missing type. replaceList should drop old rows of the type, leave other types' rows intact, and set type_id on items that arrive with another type. A forced insert failure should make replaceList return false with the previous rows still present. getTypeIds should return distinct ascending values.

@@ -4,6 +4,9 @@
  * fetchData leaves open, close and the returned cursor to its caller. Beans and rows are converted
  * by fieldData2Data and getContentValues over the same six columns. List inserts and deletes each
  * run in one transaction per call.
+ * Rows are grouped by type_id. The typeId overloads of getCount and getRow, deleteByType,
+ * getTypeIds and replaceList work on one such group. replaceList deletes a group and inserts its
+ * new items in a single transaction, and commits only if every insert succeeds.
  */
 package com.android.gztvmobile.db;
 
@@ -29,10 +32,24 @@
 	}
 
 	public int getCount() {
+		// Counts by selecting every row and taking the cursor's row count.
+		return getCountByWhere(null);
+	}
+
+	/**
+	 * 统计某一类型的焦点新闻条数
+	 * 
+	 * @param typeId
+	 * @return 该类型的记录数
+	 */
+	public int getCount(long typeId) {
+		return getCountByWhere(getTypeWhere(typeId));
+	}
+
+	private int getCountByWhere(String where) {
 		int count = 0;
 		super.open();
-		// Counts by selecting every row and taking the cursor's row count.
-		Cursor cursor = fetchData(null);
+		Cursor cursor = fetchData(where);
 		if (cursor != null) {
 			count = Math.max(cursor.getCount(), 0);
 		}
@@ -75,11 +92,51 @@
 	}
 
 	public List<FOCUS_NEWS_ITEM> getRow() {
+		return getRowByWhere(null);
+	}
+
+	/**
+	 * 查询某一类型的全部焦点新闻
+	 * 
+	 * @param typeId
+	 * @return 该类型的焦点新闻列表，没有时为空列表
+	 */
+	public List<FOCUS_NEWS_ITEM> getRow(long typeId) {
+		return getRowByWhere(getTypeWhere(typeId));
+	}
+
+	/**
+	 * 查询表中出现过的全部type_id，去重后按升序排列
+	 * 
+	 * @return type_id列表，没有时为空列表
+	 */
+	public List<Long> getTypeIds() {
+		List<Long> typeIds = new ArrayList<Long>();
+		Cursor cursor = null;
+		super.open();
+		try {
+			cursor = mSqliteDB.query(true, "tb_focus_news",
+					new String[] { "type_id" }, null, null, null, null,
+					"type_id", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					typeIds.add(cursor.getLong(0));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			LogControl.e("getTypeIds(): Exception" + e.getMessage(),mModuleName);
+		}
+		closeCursor(cursor);
+		super.close();
+		return typeIds;
+	}
+
+	private List<FOCUS_NEWS_ITEM> getRowByWhere(String where) {
 		List<FOCUS_NEWS_ITEM> list = new ArrayList<FOCUS_NEWS_ITEM>();
 		Cursor cursor = null;
 		super.open();
 		try {
-			cursor = fetchData(null);
+			cursor = fetchData(where);
 			if (cursor != null && cursor.getCount() > 0) {
 
 				// Relies on fetchData's moveToFirst; the count check above skips the loop for an
@@ -187,6 +244,21 @@
 		return successed;
 	}
 
+	/**
+	 * 删除某一类型的全部记录
+	 * 
+	 * @param typeId
+	 * @return
+	 */
+	public boolean deleteByType(long typeId) {
+		boolean successed = false;
+		super.open();
+		// Returns true only if at least one row of this type was removed.
+		successed = deleteData(getTypeWhere(typeId));
+		super.close();
+		return successed;
+	}
+
 	public void deleteAll() {
 		super.open();
 		// The AUTOINCREMENT counter is not reset here, so ids of later inserts continue past the
@@ -213,6 +285,48 @@
 			super.close();
 		}
 
+	}
+
+	/**
+	 * 用新的列表整体替换某一类型的记录。删除旧记录和插入新记录在同一个事务中完成，
+	 * 任何一条插入失败都会回滚，旧记录保持不变。
+	 * 
+	 * @param typeId
+	 * @param list
+	 *            新的列表，为null时视为空列表，即清空该类型
+	 * @return 事务提交时返回true。返回false时没有任何改动被保存
+	 */
+	public synchronized boolean replaceList(long typeId,
+			List<FOCUS_NEWS_ITEM> list) {
+		boolean successed = false;
+		try {
+			super.open();
+			mSqliteDB.beginTransaction();
+			deleteData(getTypeWhere(typeId));
+			boolean allSaved = true;
+			if (list != null) {
+				for (FOCUS_NEWS_ITEM item : list) {
+					// Every item is stored under typeId so that it belongs to the group being
+					// replaced. savaData also writes the new id back into the item; after a
+					// rollback those ids no longer match any row.
+					item.setTypeId(typeId);
+					if (!savaData(item)) {
+						allSaved = false;
+						break;
+					}
+				}
+			}
+			if (allSaved) {
+				mSqliteDB.setTransactionSuccessful();
+				successed = true;
+			}
+		} catch (Exception e) {
+			LogControl.e("replaceList(): Exception" + e.getMessage(),mModuleName);
+		} finally {
+			mSqliteDB.endTransaction();
+			super.close();
+		}
+		return successed;
 	}
 
 	/**
@@ -275,6 +389,13 @@
 		where = StringUtils.isEmpty(where) ? null : where;
 		int rowCount = mSqliteDB.delete("tb_focus_news", where, null);
 		return rowCount > 0;
+	}
+
+	/**
+	 * 生成按type_id查询的where语句
+	 */
+	private String getTypeWhere(long typeId) {
+		return "type_id=" + typeId;
 	}
 
 	/**
